The saved-search labels on the search screen are not stable. On every reload the screen reverses the record list it gets from the search view in place, so it changes data it does not own. If that list is the same instance each time, the label order flips on every return to the screen. Each label also looks up its term by position in the current record list when tapped, not using the term it shows. The screen should keep its own copy of the records, always show them in the same order, and have each label open exactly the term on it.

Each onResume calls loadSearchRecords, which takes searchView.getSearchRecordList() and assigns it straight to the searchRecords field. When the list is non-empty, it calls Collections.reverse(searchRecords) on that list and then builds the labels. The reversal happens on whatever object the search view handed back. The search view probably keeps its records in memory or rebuilds them on each call; that still has to be checked. If it hands back the same instance, this screen is reordering the search view's own state.

A concrete case shows the trouble. Say getSearchRecordList returns a list holding a, b, c, and it is the same object every time. On the first resume the list becomes c, b, a and the labels read c, b, a. After leaving and coming back, the same object, now c, b, a, is reversed again to a, b, c, so the labels flip. A third resume flips them back. The search view also sees its stored order altered by a screen that should only read it. The comment above the reversal promises labels in the opposite of the returned order. That promise holds only for the first reload.

The click handlers have a related weakness. initIntentData copies the loop index into final int index, and each label's lambda calls searchRecords.get(index) three times when tapped. The label's text is read once at build time, but the term that gets opened is read from the field at click time. The handler never uses the term the label shows. It works only while searchRecords is still the same list in the same order the labels were built from. After the delete icon is tapped, loadSearchRecords replaces the field with an empty list and hides the scroll view. The old labels stay inside flowLayout, because nothing removes them on the empty path. Each one now holds an index into a list of size zero. A label that stays clickable would throw, and any reorder would open a term other than the one shown.

My fix is to make the record list belong to the screen. loadSearchRecords will build a fresh ArrayList holding the records in reverse. A null from the search view gives an empty list, as it does today. The source list is read by index from its last element to its first and never written to. That keeps the order the comment describes, opposite to what getSearchRecordList returns, and keeps it on every reload, whatever the search view does with its own list.

I considered copying first and then calling Collections.reverse on the copy. That would also work. A small helper that walks the source backwards states the intent in one place and folds in the null case, though. With it, loadSearchRecords no longer needs the null replacement followed by a redundant null check, and Collections is no longer used, so its import goes. I am not reusing the same list object across reloads either. A new list each time is cheap for a handful of records, and no label can be bound to a list that changes under it.

For the labels, each iteration will take final String term = searchRecords.get(i). That one value goes to setText, setSearchMessage, saveSearchRecord and LiveSearchResultActivity.start. The label's own term is fixed when the label is built, so whatever happens to searchRecords later cannot change what a tap opens. The comment about copying the loop index becomes false, so it is rewritten to say the label keeps its own term. The comment about a tap filling the box, saving the term again and opening results still holds.

On the empty path, loadSearchRecords will also call flowLayout.removeAllViews() before hiding the scroll view. Today the stale labels are only hidden. Clearing them means that after a delete the layout holds no labels tied to records that no longer exist. The next non-empty reload rebuilds from scratch as before, because initIntentData still starts with removeAllViews. The delete comment saying the scroll area shows again only if records remain stays accurate.

Edge cases: a null list still hides the scroll view, and now also leaves an empty flow layout. A single record gives a one-element copy and one label. Duplicate terms in the saved records are kept as they are; removing them is a separate question about what the search view stores. Typed searches through setSearchNetworkData are untouched. Visibility logic, padding, finish-before-start ordering and the toast text stay exactly as they are. Callers only start the screen with a plain intent, so nothing they pass or receive changes.

A test should stub getSearchRecordList to return the same mutable list of a, b, c on every call. It should then resume the screen twice and assert two things: the labels read c, b, a both times, and the stubbed list still reads a, b, c afterwards. A second case should tap the delete icon, check that the flow layout has no children and the scroll view is gone, then tap a label built before the clear and confirm it would start the results screen with its own text, not index into an empty list. A third case can have the stub return null and check that the flow layout is empty.

With the new lines, the a, b, c instance gives labels c, b, a on the first, second and every later resume, and the search view's list stays a, b, c throughout. A label built showing c opens c, even if searchRecords has since been replaced by an empty list or a list in a different order.

@@ -22,7 +22,6 @@
 import com.bratato.live.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LiveSearchActivity extends CommonActivity implements View.OnClickListener {
@@ -88,21 +87,21 @@
     private void initIntentData() {
         flowLayout.removeAllViews();
         for (int i = 0; i < searchRecords.size(); i++) {
-            // The loop index is copied into a final local so each click lambda uses the index of
-            // its own label.
-            final int index = i;
+            // Each label keeps its own term, so a click opens the term the label shows even if
+            // searchRecords is replaced or reordered later.
+            final String term = searchRecords.get(i);
             TextView searchLabel = (TextView) View.inflate(activity, R.layout.hot_search_label, null);
             // The padding is space_14 on the sides and space_3 on the top and bottom.
             searchLabel.setPadding(dimenToPx(R.dimen.space_14), dimenToPx(R.dimen.space_3),
                     dimenToPx(R.dimen.space_14), dimenToPx(R.dimen.space_3));
-            searchLabel.setText(searchRecords.get(i));
+            searchLabel.setText(term);
             // Tapping a label fills in the search box, saves the term again, and opens its results
             // in the same way as a typed search.
             searchLabel.setOnClickListener((View v) -> {
-                searchView.setSearchMessage(searchRecords.get(index));
-                searchView.saveSearchRecord(searchRecords.get(index));
+                searchView.setSearchMessage(term);
+                searchView.saveSearchRecord(term);
                 finish();
-                LiveSearchResultActivity.start(activity, searchRecords.get(index));
+                LiveSearchResultActivity.start(activity, term);
             });
             flowLayout.addView(searchLabel);
         }
@@ -113,22 +112,35 @@
     }
 
     /**
-     * A null record list is replaced by an empty one, which hides the scroll area.
+     * A null record list is treated as an empty one, which clears the labels and hides the scroll
+     * area. The records are copied into a list owned by this screen, so the list held by the search
+     * view is never changed here and every reload shows the same order.
      */
     private void loadSearchRecords() {
-        searchRecords = searchView.getSearchRecordList();
-        if (searchRecords == null) {
-            searchRecords = new ArrayList<>();
-        }
-        if (searchRecords != null && searchRecords.size() > 0) {
+        // Labels appear in the opposite of the order getSearchRecordList returns.
+        searchRecords = reversedCopy(searchView.getSearchRecordList());
+        if (searchRecords.size() > 0) {
             setScrollVisibility(View.VISIBLE);
-            // The list is reversed in place before the labels are built, so labels appear in the
-            // opposite of the order getSearchRecordList returns.
-            Collections.reverse(searchRecords);
             initIntentData();
         } else {
+            flowLayout.removeAllViews();
             setScrollVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list holding the given records from last to first; a null source gives an
+     * empty list. The source list is only read.
+     */
+    private List<String> reversedCopy(@Nullable List<String> records) {
+        List<String> reversed = new ArrayList<>();
+        if (records == null) {
+            return reversed;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            reversed.add(records.get(i));
+        }
+        return reversed;
     }
 
     private void setScrollVisibility(int isShow) {
